Tests that read what a screen shows get nothing for an empty input, although a person sees its grey prompt there. Let tests also read the prompts showing on a screen or in a dialog. The existing text lists must keep their present content.

The walk over the view tree asks each shown TextView for getText() and keeps it when it is non-null and not blank. An empty input has empty text, so it contributes nothing, even though the platform draws its hint in that place. A form that opens with only prompts in its fields therefore looks blank to a test, and a wrong or missing prompt goes unnoticed.

The shortest way would be to put hints into visibleTexts itself, but then a test could not tell a prompt from something typed or loaded. The tests that use these lists look for particular strings with contains and containsAll. Those would survive extra entries, but a check that some text is absent, or that a list is exact, probably would not. I prefer a separate visibleHints, with the same Activity and View forms as visibleTexts so that dialogs work too. Both go through the same collect, told by a boolean which of the two to gather, so the rules on shown views, trimming and order cannot drift apart.

The important edge is when a hint is really on the screen. TextView draws it only while its text has length zero, so I test length() and not the trimmed text. A field without a hint gives null from getHint(), which the existing null check already drops, and a hint on a hidden view is never reached. The flag has to be passed on in the recursion as well, or children would be read in the wrong mode.

Take a shown input with the hint "Phone" and no text: visibleTexts gives an empty list today and still does, while visibleHints gives "Phone". Once "138" is typed, visibleTexts gives "138" and visibleHints is empty. With a single space typed, both are empty, as the hint is no longer drawn. A test should pin down these three cases, plus a hidden input.

@@ -172,16 +172,30 @@
     /** The texts a person sees in a view tree (e.g. a dialog's window). */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The hints a person sees on the screen: those of every shown field that is still empty. */
+    public static List<String> visibleHints(Activity activity) {
+        return visibleHints(activity.getWindow().getDecorView());
+    }
+
+    /** The hints a person sees in a view tree (e.g. a dialog's window). */
+    public static List<String> visibleHints(View root) {
+        List<String> hints = new ArrayList<String>();
+        collect(root, hints, true);
+        return hints;
+    }
+
+    private static void collect(View view, List<String> texts, boolean hints) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView shown = (TextView) view;
+            // a hint is drawn only while the field holds no text at all, not even a space
+            CharSequence text = hints ? (shown.length() == 0 ? shown.getHint() : null) : shown.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
@@ -189,7 +203,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, hints);
             }
         }
     }
